A recognition response that arrives without an "errorCode" key currently looks exactly like a successful one. The field is a plain int, so a missing key leaves it at 0, the value the service uses for success. Error payloads or truncated bodies can therefore reach the result screen as if recognition worked, usually with nothing to show. A response with no error code must be clearly distinguishable from a reported success. Callers also need one reliable check that a response succeeded and actually carries a recognition result.

The bean mirrors the service's JSON: a top-level errorCode, a requestId and a Result object holding the recognised regions. It is probably filled by a reflection-based JSON mapper such as Gson. The class has only the implicit no-argument constructor, so the mapper creates an instance, runs field initialisers, and then overwrites the fields whose keys appear in the body. For errorCode that leaves a gap. The field is declared as a bare int with no initialiser, so when the key is absent it keeps the Java default of 0. According to the sample response in the class comment, 0 is exactly what the service sends on success.

Anything that decides success by testing errorCode == 0 is fooled in that case. Error bodies from a gateway or proxy, partial bodies, and responses of a different shape all tend to lack this key. A body like {"requestId":"x"} currently gives errorCode 0 and Result null, which reads as success with nothing in it. A genuine success such as {"errorCode":0,"requestId":"x","Result":{...}} gives errorCode 0 and a populated Result. From errorCode alone the two cannot be told apart.

I want errorCode to start from a value the service never sends as success, so an absent key stays visible. The field therefore gets an initialiser of -1. I name both meaningful values as constants, ERROR_CODE_SUCCESS for 0 and ERROR_CODE_MISSING for -1, so callers do not hard-code either number. For the first example above the result becomes errorCode -1 instead of 0. For the second, the mapper overwrites the initialiser with the explicit 0, exactly as it does today. Any non-zero code the service sends also comes through unchanged.

I considered changing errorCode to Integer and letting null mean "missing". That changes the field's type, and any existing caller that compares or unboxes it would either break at compile time or risk a NullPointerException at runtime. A sentinel keeps the type and keeps every present-key case identical, so it is the safer repair for a public field that other code reads directly.

The sentinel alone still leaves each caller to combine two checks correctly. I add isSuccess(), which returns true only when errorCode equals ERROR_CODE_SUCCESS and Result is not null. The second condition belongs to this bean's purpose: a success the app can display must carry a recognition result, and a 0 code with no Result is as useless to the result screen as an error. The first example now gives isSuccess() false because of the code, and a body of {"errorCode":0} gives false because Result is null. The full sample gives true. The javadoc on Result currently only explains the capitalised key name. I extend it to say that Result may be null on failure, so nobody dereferences it without checking.

There are a few edge cases. Some mappers bypass constructors when no no-argument constructor exists. This class has one, so the initialiser does run, but if someone later adds a constructor with arguments, the sentinel silently stops working. I note that in the field's javadoc. The constants are static, so their values are never written into a serialised instance. Adding members does change the default serialVersionUID, though. The bean is probably only handed between screens as an extra rather than persisted as Java serial data, but that still has to be checked before shipping.

Callers that read errorCode directly behave the same for every response that contains the key. The one visible difference is the case the task is about: a missing key now reads as -1 rather than 0. Code that treated "not zero" as failure will now correctly reject those responses. Nothing else in the class, the requestId field or the sample comment needs to change.

A test should parse the sample response and assert errorCode 0 and isSuccess() true. It should parse {"requestId":"x"} and assert errorCode equals ERROR_CODE_MISSING and isSuccess() false. It should parse {"errorCode":0} and assert isSuccess() false because Result is null. It should also parse a non-zero code such as 3 and assert that the value comes through unchanged.

@@ -3,6 +3,18 @@
 import java.io.Serializable;
 
 public class SegmentationBean implements Serializable {
+
+    /**
+     * errorCode the service sends for a successful recognition.
+     */
+    public static final int ERROR_CODE_SUCCESS = 0;
+
+    /**
+     * Value errorCode keeps when the response carries no "errorCode" key at all,
+     * so that a missing key is never mistaken for ERROR_CODE_SUCCESS.
+     */
+    public static final int ERROR_CODE_MISSING = -1;
+
 //    "Result": {
     //        "Title": "",
     //        "regions": [
@@ -87,7 +99,12 @@
     //    "requestId": "e96c84d9-cff1-402a-1155-90ea1ecc3505",
     //    "errorCode": 0
 
-    public int errorCode;
+    /**
+     * Starts as ERROR_CODE_MISSING and is overwritten only when the response
+     * contains "errorCode". This relies on the no-argument constructor being
+     * used when the bean is parsed; keep one if other constructors are added.
+     */
+    public int errorCode = ERROR_CODE_MISSING;
 
     /**
      * The sample carries the same requestId at the top level and inside Result.
@@ -96,7 +113,16 @@
 
     /**
      * The key is the capitalised "Result", which matches the field name exactly.
+     * It may be null when the request failed, so check isSuccess() first.
      */
     public SegmentationResultBean Result;
 
+    /**
+     * True only when the service reported success and a recognition result is present.
+     * A response without an "errorCode" key, or without "Result", is not a success.
+     */
+    public boolean isSuccess() {
+        return errorCode == ERROR_CODE_SUCCESS && Result != null;
+    }
+
 }
